While the network is down, magic link polling keeps sending a request at the full regular rate, which wastes battery and traffic. Consecutive network failures should make the polling progressively less frequent, within a modest limit, and the first answered poll should restore the normal pace.

Each round of the loop sleeps for pollInterval and then sends a status request. An IOException does not end the loop: the catch block sets errorReported and polling carries on. That is right, because the link may still be confirmed once the connection returns, but the next sleep is the same length however many requests have just failed. With an interval of 1000 ms, a device that stays offline tries again about every second for as long as the outage lasts.

I want the wait to double after each failure in a row and fall back to pollInterval as soon as a poll is answered. Setting the next wait to the regular interval at the start of every round, and raising it only where the loop has already decided to continue after an IOException, gives that reset without a separate step on the success path. Simply stopping after some number of failures would be cheaper still, but it would abandon a link that is still usable.

The limit is ten seconds, because a long pause also delays noticing that the connection is back, and probably that polling has been cancelled. The interval can come from the track, so it may already exceed ten seconds; taking the larger of the two as the limit means a failure never makes polling faster than normal. For 1000 ms, successive failures give waits of 1000, 2000, 4000, 8000 and then 10000 ms, where today every one is 1000. For 15000 ms the wait stays at 15000 throughout.

The first request still goes out one full interval after the start, and errorReported is set exactly as before. DispatchRunnable uses this class's callbacks and pollSubscription directly, and none of those change. A test should pin down the growing waits over several IOExceptions, the limit, the return to the regular interval after one answered poll, and a track interval above ten seconds.

@@ -96,11 +96,18 @@
         // set once the first polling error has been reported
         boolean errorReported = false;
         Subscription subscription;
+        // The wait doubles with every network failure in a row, up to ten seconds, or up to the
+        // poll interval itself when that is longer.
+        long maxRetryInterval = Math.max(pollInterval, TimeUnit.SECONDS.toMillis(10L));
+        long nextWait = pollInterval;
         // Each round sleeps first, so the first request goes out one full poll interval after
         // start.
         do {
+            long currentWait = nextWait;
+            // An answered poll keeps this regular interval; only a network failure raises it.
+            nextWait = pollInterval;
             try {
-                Clock.sleep(pollInterval);
+                Clock.sleep(currentWait);
                 TrackIdParams3 trackIdParams = new TrackIdParams3(magicLinkEnvironment, domikTrack.getTrackId());
                 Object result = l8.h_2.unbox(coroutines.Action.runBlocking((scope, continuation) ->
                         BackendRequest.execute(magicLinkStatusRequest, trackIdParams, (Continuation) continuation)));
@@ -130,6 +137,8 @@
                     break;
                 }
                 errorReported = true;
+                // The link can still be confirmed, so polling goes on, only less often.
+                nextWait = Math.min(currentWait * 2, maxRetryInterval);
             }
             if (liteDataOptions.enabled) {
                 break;
